The start screen never records that the guide was finished. It reads splashXM and shows the short splash only when the value is 22. Tapping the last guide page opens the home screen but leaves that value untouched, so this screen alone keeps the guide on every launch.

The 1.5 second hand-off to the advertising screen also fires even if the user has left the app. A quick double tap on the last guide page can open the home screen twice.

The start-up flow should show the guide until it is completed once. It should count down only while visible and hand off exactly once.

Today initView reads the int splashXM from the "preferences" file, with 0 as the default, and branches on it. If the value is exactly 22 it hides the pager, shows the image, and immediately posts a Runnable to a fresh Handler with a 1500 ms delay. That Runnable starts Advertising_Activity and finishes. Any other value runs yindPageSlide, whose listener starts HomeActivity and finishes when the tapped position is 3.

The class prepares a SharedPreferences.Editor in the field edit, but nothing in this screen ever uses it. So nothing here moves a user from the guide state to the splash state. Take a fresh install: the key is missing, getInt returns 0 and the guide shows. After the tap on position 3 the key is still missing, so the next launch reads 0 again and shows the guide again. The unused editor points to the intended behaviour, which is to store 22 once the guide is completed.

The splash path has a lifecycle gap. The delayed Runnable is posted in initView, which BaseActivity probably calls from onCreate, and it is never cancelled. Suppose the user opens the app with splashXM at 22 and presses Home after half a second. About a second later the Runnable still runs, starts Advertising_Activity from the background and finishes this screen. The same happens after back or a configuration change, and then it can start the next screen from an instance that is already going away. The anonymous Runnable also holds the activity for the full delay.

The guide path has a smaller version of the same problem. Each tap on position 3 starts HomeActivity and calls finish. Finishing does not take effect before a second quick tap is delivered, so a double tap can put two home screens on the stack.

I treat all of this as one feature: the start-up flow should run once and cleanly. The guide is remembered once completed, the countdown runs only while the screen is visible, and the hand-off to the next screen happens at most once. I want the key name, the value 22, the delay and the exit position to appear once each, as named constants, and not as literals repeated between the read and the new write. The stored format stays exactly the same: the same file name "preferences", the same key "splashXM" and the same int 22. Anything else in the app that reads or writes that key keeps working.

For persistence, the guide listener writes SPLASH_STATE_GUIDE_SEEN under KEY_SPLASH_STATE through the existing edit field and calls apply before leaving. I use apply rather than commit because this runs on the UI thread right before navigation, and apply does not block. The value is visible in memory to the next read within the same process, and apply writes it to disk asynchronously. I write it only on the completing tap and not when the guide is merely shown, so a user who kills the app halfway through sees the guide again.

For the countdown, the Handler and Runnable move into final fields so the same Runnable instance can be posted and removed. A Handler built without arguments in a field initializer binds to the looper of the thread that constructs the activity, which is the main thread, so the Runnable still runs on the UI thread. initView now only records whether the splash branch applies, in showSplash, and sets the two visibilities as before.

The post itself moves to onResume. It is guarded by showSplash and by not having navigated yet, and it calls removeCallbacks first so a resume never queues a second copy. onPause removes the callback. onDestroy removes it as well as a last safety net before calling super.

I considered keeping the post in initView and cancelling only in onDestroy. That would still fire the redirect while the app sits in the background, which is the main symptom. I also considered pausing and resuming the remaining time. That needs timestamp bookkeeping for little benefit on a 1.5 second screen, so returning to the screen simply restarts the full SPLASH_DELAY_MS.

Both exits now go through one private openNext(Class<?>) helper. It checks and sets navigated, removes any pending splash callback, starts the given activity and finishes, exactly as the two inline blocks did. A second tap on position 3, or a Runnable that slipped through, becomes a no-op. Taps on other positions still do nothing, because the position check stays as it is and only compares against LAST_GUIDE_POSITION, which is 3. The targets are unchanged: Advertising_Activity for the splash and HomeActivity for the guide. The file header comment states the old timing and exit behaviour, so I rewrite it to describe the write of 22, the foreground-only countdown and the single hand-off.

Here are the two paths under the new code. With the key missing, getInt returns 0 and showSplash is false, so the guide shows and onResume posts nothing. A tap on position 2 does nothing. A tap on position 3 stores 22 and opens HomeActivity once, and the next launch reads 22 and shows the image. With 22 stored, onResume posts the Runnable. If the user leaves at 500 ms, onPause removes it and nothing starts. On returning, a fresh 1500 ms countdown begins and then opens Advertising_Activity once.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume, so it still gets a live Splash_Activity. Tests should pin down four things. After the tap on position 3, the preferences hold 22 under splashXM and the next started activity is HomeActivity. Two taps on position 3 start only one activity. With 22 stored, advancing the main looper by 1500 ms while resumed starts Advertising_Activity. Pausing before the delay and then advancing starts nothing. One risk still has to be checked: if BaseActivity declares onResume, onPause or onDestroy with public visibility, these overrides would need to match it, though it probably keeps the protected signatures from Activity.

@@ -1,8 +1,11 @@
 /*
  * Chooses between two start screens from the int splashXM in the preferences file. When it equals
  * 22, a static image shows for 1.5 seconds before Advertising_Activity opens; otherwise a
- * swipeable RollPagerView guide shows, and tapping its page at position 3 opens HomeActivity. In
- * both paths the activity finishes after starting the next one, so back does not return to it.
+ * swipeable RollPagerView guide shows, and tapping its page at position 3 stores 22 under
+ * splashXM and opens HomeActivity, so the guide appears only until it has been completed once.
+ * The 1.5 second countdown runs only while the screen is in the foreground and restarts when it
+ * returns. In both paths the activity starts the next one at most once and finishes after
+ * starting it, so back does not return to it.
  * ButterKnife binds the two views in initView before either path uses them.
  */
 package com.example.sj.yanyimofang.native_module;
@@ -37,8 +40,28 @@
     @BindView(R.id.img_aplash)
     ImageView imgAplash;
 
+    private static final String PREFERENCES_NAME = "preferences";
+    private static final String KEY_SPLASH_STATE = "splashXM";
+    /** Value of splashXM meaning the guide has been completed and the short splash is shown. */
+    private static final int SPLASH_STATE_GUIDE_SEEN = 22;
+    private static final long SPLASH_DELAY_MS = 1500;
+    /** The guide page whose tap ends the guide. */
+    private static final int LAST_GUIDE_POSITION = 3;
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor edit;
+
+    // A Handler built without arguments uses the current thread's looper, here the main one, so
+    // the Runnable runs on the UI thread.
+    private final Handler splashHandler = new Handler();
+    private final Runnable openAdvertising = new Runnable() {
+        @Override
+        public void run() {
+            openNext(Advertising_Activity.class);
+        }
+    };
+    private boolean showSplash;
+    private boolean navigated;
 
     @Override
     public int getLayoutId() {
@@ -56,31 +79,45 @@
 
         initState();
 
-        preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         edit = preferences.edit();
 
         // The default 0 covers a missing key, so the guide pager shows unless the stored value is
         // exactly 22.
-        int splashState = preferences.getInt("splashXM",0);
+        int splashState = preferences.getInt(KEY_SPLASH_STATE,0);
         Log.i("splashpreferences", "initView: "+splashState);
-        if (splashState == 22){
+        showSplash = splashState == SPLASH_STATE_GUIDE_SEEN;
+        if (showSplash){
             rollViewPager.setVisibility(View.GONE);
             imgAplash.setVisibility(View.VISIBLE);
-            // A Handler built without arguments uses the current thread's looper, here the main
-            // one, so the Runnable runs on the UI thread after 1500 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(Splash_Activity.this, Advertising_Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            },1500);
+            // The 1500 ms countdown is started in onResume so it only runs while visible.
         }else{
             yindPageSlide();
             imgAplash.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showSplash && !navigated){
+            splashHandler.removeCallbacks(openAdvertising);
+            splashHandler.postDelayed(openAdvertising, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cancels the countdown; returning starts it again from the beginning.
+        splashHandler.removeCallbacks(openAdvertising);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openAdvertising);
+        super.onDestroy();
     }
 
     private void initState() {
@@ -99,14 +136,30 @@
             @Override
             public void onclirOnclick(int position) {
                 // Position 3 is the only page that leaves; taps on other pages do nothing.
-                if (position == 3){
-                    Intent intent = new Intent(Splash_Activity.this,HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                if (position == LAST_GUIDE_POSITION){
+                    // Remember completion so later launches show the short splash instead.
+                    edit.putInt(KEY_SPLASH_STATE, SPLASH_STATE_GUIDE_SEEN);
+                    edit.apply();
+                    openNext(HomeActivity.class);
                 }
             }
         });
         //设置圆点指示器颜色
         rollViewPager.setHintView(new ColorPointHintView(this, Color.BLUE, Color.WHITE));
     }
+
+    /**
+     * Starts the next screen and finishes this one, at most once per instance, so a repeated tap
+     * or a late countdown cannot open a second screen.
+     */
+    private void openNext(Class<?> next) {
+        if (navigated){
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacks(openAdvertising);
+        Intent intent = new Intent(Splash_Activity.this, next);
+        startActivity(intent);
+        finish();
+    }
 }
